The config class holds the author's email, the app name, the version and the release date, but the app has no way to send feedback. A screen that wants a "contact author" action has to build its own mail intent and gather device details by hand. We want one call that opens the user's mail app already addressed to the author. The subject should name the app and version. The body should carry the version, release date, Android version, device and locale, with a short prompt in Chinese or English to match the locale. If no mail app is installed, it must not crash.

Today this class gathers constants and a few helpers that turn them into actions: getHelpUri and getTwitterUri pick a page using isLocalChinese, and showPageInBrowser fires an ACTION_VIEW intent. EMAIL, APP_NAME, VERSION and RELEASE_DATE are defined right next to those helpers, but nothing in the class uses them. Contacting the author is a natural companion to "open the FAQ" and "open the profile page". Without a shared helper, each caller would have to assemble the mailto URI, subject and diagnostics on its own, and the versions would drift apart.

The cause of the gap is simply that the class stops at viewing pages. I want two public helpers. getFeedbackBody(Context) builds the prefilled text. sendFeedback(Context) builds an ACTION_SENDTO intent to "mailto:" plus EMAIL, with EXTRA_SUBJECT and EXTRA_TEXT set, starts it and reports whether that worked. I keep the body builder separate and public because a test can check its contents without starting an activity. A settings screen could also reuse it, for example to copy the diagnostics to the clipboard.

ACTION_SENDTO with a mailto URI is the right choice over ACTION_SEND with a MIME type. SENDTO only matches mail clients. SEND with "text/plain" would also offer messaging and note apps, and those ignore the subject and address.

The subject is a constant made from APP_NAME and VERSION, so it reads "TigerGBA 2.6.5 feedback" and follows any version bump automatically. The body starts with two blank lines, so the user types above the diagnostics. Then comes a one-line prompt, a separator, and key/value lines. The App line gives APP_NAME, VERSION and RELEASE_DATE. The Build line reads "release" or "debug" from RELEASE. The Date line comes from TODAY(). The Android line gives Build.VERSION.RELEASE with SDK_INT. The Device line gives Build.MANUFACTURER and Build.MODEL. The Locale line gives the configuration locale. These are the facts a maintainer needs to reproduce an emulator problem, and they come from constants, TODAY(), the platform's Build class and the context's configuration. That class needs an import of android.os.Build.

For the prompt language I reuse isLocalChinese, the same rule that already picks the FAQ and Twitter pages. A user who sees the Chinese help page will then also see a Chinese prompt. The consequences follow that rule exactly. A plain zh locale or any locale with country CN, including en_CN, gets the Chinese prompt. zh_TW gets the English one, as it already gets the English FAQ. I do not want a second, slightly different locale test here. AdManager also relies on isLocalChinese, so changing its meaning to fit feedback is out of the question.

Two cases need care. First, showPageInBrowser lets ActivityNotFoundException escape, and a caller may depend on that, so I leave it alone. The new sendFeedback, however, catches ActivityNotFoundException and returns false. A device without a mail client is common, and the caller can then show a message instead of crashing. Second, if the context is not an Activity, for example the Application, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses to start it. I add the flag only in that case, using an instanceof check against android.app.Activity, so launches from an Activity still stay in its task. A null context returns false before any intent is built. getFeedbackBody tolerates null too: isLocalChinese already treats null as not Chinese, and I skip only the Locale line.

Here is how it plays out with a few inputs. Today, an Activity configured for en_US has no feedback path in this class at all. With the new lines, sendFeedback(activity) starts an intent with data "mailto:" followed by the author address and subject "TigerGBA 2.6.5 feedback". The body begins with two newlines, then "Please describe your problem or suggestion above this line.", the dashes, "App: TigerGBA 2.6.5 (2011-06-24)", "Build: release", the current date and the platform lines. For a context in zh_CN, the only difference is the prompt line, which becomes the Chinese sentence. getFeedbackBody(null) returns the English prompt and every line except Locale.

What stays the same: the header comment needs a sentence so it still describes everything the class offers. The imports gain Activity, ActivityNotFoundException and Build. No existing constant, method signature or return value changes, so the help and Twitter choosers, TODAY, DATE_FORMAT and the ad flags behave exactly as before for every existing caller.

I considered adding the feedback strings as Android resources instead of constants. That would fit a localized app better, but this class already chooses languages in code, and the FAQ pages are picked by URI rather than by resource qualifier. Staying with constants keeps the feedback behaviour in the same style as its neighbours.

The Chinese prompt sits in the source as ordinary characters. The project compiles its sources as UTF-8, as is usual for Android builds, and those characters are only ever sent to a mail client as a string extra. I keep the hint constants private, since only the body builder needs them. FEEDBACK_SUBJECT is private too, because callers go through sendFeedback.

Tests should cover several points. Using Robolectric's shadow of the application, sendFeedback on an activity should return true. The started intent should have action ACTION_SENDTO, data equal to "mailto:" plus EMAIL, and a subject containing VERSION. When launched from the Application context, it should carry FLAG_ACTIVITY_NEW_TASK. getFeedbackBody for a zh locale should contain the Chinese prompt, and for en_US the English one. Both should contain "App: TigerGBA 2.6.5" and the line "Date: " plus TODAY(). sendFeedback(null) should return false. With no activity registered to handle mailto, the method should return false rather than throw. That last case is the whole reason for catching the exception here while showPageInBrowser keeps its existing contract.

@@ -2,13 +2,17 @@
  * Gathers build-time switches, ad timings, identifiers and app constants, plus small helpers that
  * pick a page for the device locale and open it. isLocalChinese feeds both URI choosers,
  * getHelpUri also asks cheatMM, which combines two of the constant flags, and showPageInBrowser
- * hands the chosen URI to a viewing activity.
+ * hands the chosen URI to a viewing activity. sendFeedback opens a mail composer addressed to
+ * EMAIL, with a diagnostics body from getFeedbackBody whose prompt follows the same locale test.
  */
 package com.norvarix.gba;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +67,11 @@
     public final static String MY_TWITTER_PAGE_EN = "http://www.twitter.com/sample_author";
     public final static String MY_TWITTER_PAGE_CN = "http://t.sina.com.cn/1000000000";
     
+    private final static String FEEDBACK_SUBJECT = APP_NAME + " " + VERSION + " feedback";
+    private final static String FEEDBACK_HINT_EN = "Please describe your problem or suggestion above this line.";
+    private final static String FEEDBACK_HINT_CN = "请在此行上方描述您遇到的问题或建议。";
+    private final static String FEEDBACK_SEPARATOR = "----------------------------------------";
+    
     private final static String HELP_URI = "file:///android_asset/faq.html";
     private final static String HELP_URI_CN = "file:///android_asset/faq_cn.html";
     private final static String HELP_URI_MM = "file:///android_asset/faq_mm.html";
@@ -110,11 +119,56 @@
     	return Uri.parse(MY_TWITTER_PAGE_EN);
     }
     
+    /**
+     * Builds the prefilled feedback text: room for the user's message, a prompt chosen with
+     * isLocalChinese, then app, build, date, platform, device and (for a non-null context) locale.
+     */
+    public static String getFeedbackBody(Context ctx) {
+    	StringBuilder body = new StringBuilder();
+    	body.append("\n\n");
+    	body.append(isLocalChinese(ctx) ? FEEDBACK_HINT_CN : FEEDBACK_HINT_EN).append('\n');
+    	body.append(FEEDBACK_SEPARATOR).append('\n');
+    	body.append("App: ").append(APP_NAME).append(' ').append(VERSION)
+    		.append(" (").append(RELEASE_DATE).append(")\n");
+    	body.append("Build: ").append(RELEASE ? "release" : "debug").append('\n');
+    	body.append("Date: ").append(TODAY()).append('\n');
+    	body.append("Android: ").append(Build.VERSION.RELEASE)
+    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    	if (ctx != null) {
+    		body.append("Locale: ").append(ctx.getResources().getConfiguration().locale).append('\n');
+    	}
+    	return body.toString();
+    }
+    
     public static void showPageInBrowser(Context ctx, Uri webPage) {
     	// No handler check is made: if nothing can show the URI, startActivity throws
     	// ActivityNotFoundException.
     	Intent helpIntent = new Intent(Intent.ACTION_VIEW, webPage);
     	ctx.startActivity(helpIntent);
+    }
+    
+    /**
+     * Opens a mail composer addressed to EMAIL with a subject naming the app and version and the
+     * body from getFeedbackBody. Returns false for a null context or when no mail app can handle
+     * the request, instead of throwing.
+     */
+    public static boolean sendFeedback(Context ctx) {
+    	if (ctx == null) return false;
+    	
+    	Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL));
+    	mailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+    	mailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(ctx));
+    	if (!(ctx instanceof Activity)) {
+    		// Starting from a non-activity context requires a new task.
+    		mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	try {
+    		ctx.startActivity(mailIntent);
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    	return true;
     }
     
     public static boolean cheatMM() {
